In the workflow dialog, the agree image can be ticked but never unticked. A user who touches it by accident, or changes their mind, has no way to take the agreement back: the countdown keeps running and the next button becomes usable regardless. Tapping a ticked image should withdraw the agreement. A running countdown stops, the image and the next button look as they did when the dialog opened, and the button does nothing again. Agreeing once more should behave like the first time, with the countdown starting from its full length.

The click listener on agreeCheck acts only when the image is not selected. Its first tap sets the selected state, swaps in radio_btn_pressed, and either starts a CountDownButtonTimer or gives nextBtn a handler that dismisses the dialog. Every later tap fails the isSelected test and falls straight through. The comment above the condition says as much: the tick is one-way, and a second tap does nothing.

That guard does a useful job, because it keeps a second timer from starting over the first. The cost is that the user cannot take back an agreement. The image looks like a check box, so people will expect a second tap to clear it, yet the agreement stands from the first touch, even an accidental one. I want to keep the protection against overlapping timers while giving the second tap a meaning.

Take an item whose getCountDown returns "5". The first tap builds a timer of 5 * 1050, which is 5250 milliseconds, with a 1000 millisecond interval. If the user taps again after two seconds, the present code ignores it, the timer runs to its end, and the next button is enabled for someone who tried to say no. With the new behaviour that second tap cancels the timer and puts the image and button back, and a third tap starts a fresh 5250 milliseconds.

The other case is an item whose countdown is empty. Today the first tap attaches the dismiss handler immediately, and a second tap leaves it there, so the next button still closes the dialog. Under the new lines the second tap sets the click listener to null, so pressing the next button does nothing until the image is ticked again. This path never changed the button's label or background, so putting those back has no visible effect here.

The selected state already records whether the user has agreed, so I keep it as the single source of truth instead of adding a boolean next to it. The listener becomes a plain choice: withdrawAgreement when the image is selected, giveAgreement when it is not. The timer rule still holds, because the only route to starting a timer runs from the unselected state, and the only tap that returns there stops the old timer first.

giveAgreement holds the same steps the listener performs now, in the same order and with the same duration arithmetic. I move them into a method because the two directions read better side by side than nested inside an anonymous class. The parse of the countdown string stays as it is, so a value that is not a number still throws at the tap exactly as today; that is a separate question and I leave it alone.

To undo the tick I need the unticked image, and the only drawable the listener names is the pressed one. I could guess at a matching resource for the normal state, but I have no confirmation that one exists under any particular name. Reading the drawable from agreeCheck during setup avoids the guess and stays correct if the layout later changes its picture. Should the image view have no drawable of its own, the saved value is null, and setting null returns it to that same empty state.

The next button needs the same treatment. The class comment says the timer shows the countdown on the button, so its label is certainly altered along the way, and the background is probably changed when the timer finishes. I therefore save the text and background as they stand right after the button is looked up. No tap can arrive before that point, since setup runs straight through on the main thread, so the saved values are the untouched ones.

Withdrawal has an order that matters. The timer has to stop first, otherwise a pending tick could write a number over the restored label, or the finish could attach a handler to a button that should be inert. Taps and timer callbacks are both handled on the main thread here, so once cancel has returned nothing from that timer comes in later. After that I clear the selection, restore the image, and reset the button's handler, text and background.

Stopping the timer is already written out in the dialog's cancel method: a null check, a call to cancel, and clearing the field. Withdrawal needs exactly that, so I put it in stopCountDown and let both use it. The dialog's own cancel then calls it before super.cancel, so its behaviour is unchanged. If the timer has already finished, the field still refers to it, and cancelling a finished CountDownTimer is harmless.

I considered resuming the countdown from where it stopped, or skipping it once it has run through. Both need extra state, and both blur what the countdown stands for, which is time spent after agreeing. Starting from the full length is easy to predict and matches the first tick. The price is that someone who unticks after the timer has finished must wait again, which seems fair for an explicit withdrawal. A quick double tap also ends unticked now, as it would on an ordinary check box.

I also considered making this optional through a setter, leaving the one-way tick as the default. That would leave the existing screen with the very problem I want to remove until someone switched it on. AtyPZVacateType builds the dialog with an activity and an item and registers itself as the callback, and none of those calls has to change. What does change for it is that its users can withdraw, which is the purpose of the work.

The class comment describes ticking and the timer but says nothing about a second tap, so I extend it with the withdrawal and the full restart. The comment in the listener that calls the tick one-way would become false, and I replace it with one that explains how the selected state drives both directions and why only one timer can be running. The new import is Drawable, needed for the two saved drawables.

A test should open the dialog with a countdown of "5", tick, untick, and check that the label, image and background equal their opening values, that advancing past 5250 milliseconds changes nothing, and that pressing the next button leaves the dialog open. Ticking again should need the full duration before the button closes it. Further cases should untick after the timer has finished, and repeat the sequence with an empty countdown, where the button must work at once after every tick and never after an untick.

@@ -4,13 +4,16 @@
  * the item's height and width ratios against the screen size. Ticking the image either gives the
  * next button a dismiss handler at once or, when the item has a countdown, starts a
  * CountDownButtonTimer. That timer shows the countdown on the button and attaches the handler when
- * it finishes. The cancel button only calls the optional NoButtonListener, and cancel stops any
- * running timer.
+ * it finishes. Tapping the ticked image withdraws the agreement: a running timer is stopped, the
+ * image and the next button get their opening look back and the button loses its handler. A later
+ * tick starts the countdown from its full length again. The cancel button only calls the optional
+ * NoButtonListener, and cancel stops any running timer.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private RelativeLayout rootLayout;
     private WorkFlowLeaveMessage.WorkFolwLeaveItem leaveItem;
 
+    // Look of the agree image and the next button before the first tick, restored on withdrawal.
+    private Drawable uncheckedImage;
+    private CharSequence inactiveNextText;
+    private Drawable inactiveNextBackground;
+
     private NoButtonListener callback;
 
 
@@ -96,25 +104,13 @@
         agreeCheck.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The selected state makes the tick one-way: a second tap finds the image selected
-                // and does nothing, so at most one timer is started.
-                if (!agreeCheck.isSelected()){
-                    agreeCheck.setSelected(true);
-                    agreeCheck.setImageResource(R.drawable.radio_btn_pressed);
-
-                    // With a countdown the next button is enabled when it finishes
-                    if (!TextUtils.isEmpty(leaveItem.getCountDown())) {
-                        countDownTimer =
-                                new CountDownButtonTimer(Integer.parseInt(leaveItem.getCountDown()) * 1050, 1000);
-                        countDownTimer.start();
-                    } else {
-                        nextBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                    }
+                // The selected state records the agreement, and each tap switches it. A timer is
+                // only started from the unselected state, and withdrawing stops the old one first,
+                // so at most one timer is running.
+                if (agreeCheck.isSelected()) {
+                    withdrawAgreement();
+                } else {
+                    giveAgreement();
                 }
             }
         });
@@ -142,6 +138,11 @@
 
         nextBtn = (Button) findViewById(R.id.btn_yes);
 
+        // Saved before any tap can change them, so that withdrawAgreement can put them back.
+        uncheckedImage = agreeCheck.getDrawable();
+        inactiveNextText = nextBtn.getText();
+        inactiveNextBackground = nextBtn.getBackground();
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,13 +156,55 @@
         });
     }
 
+    /**
+     * Ticks the image and makes the next button close the dialog, either at once or after the
+     * item's countdown, which always starts from its full length.
+     */
+    private void giveAgreement() {
+        agreeCheck.setSelected(true);
+        agreeCheck.setImageResource(R.drawable.radio_btn_pressed);
+
+        // With a countdown the next button is enabled when it finishes
+        if (!TextUtils.isEmpty(leaveItem.getCountDown())) {
+            countDownTimer =
+                    new CountDownButtonTimer(Integer.parseInt(leaveItem.getCountDown()) * 1050, 1000);
+            countDownTimer.start();
+        } else {
+            nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the tick back. The timer is stopped first so that it cannot touch the next button
+     * after the button has been reset.
+     */
+    private void withdrawAgreement() {
+        stopCountDown();
+
+        agreeCheck.setSelected(false);
+        agreeCheck.setImageDrawable(uncheckedImage);
+
+        nextBtn.setOnClickListener(null);
+        nextBtn.setText(inactiveNextText);
+        nextBtn.setBackground(inactiveNextBackground);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void cancel() {
         // Stops the timer so onFinish cannot later run against this dialog, and clears the field.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.cancel();
     }
 
